A request slot is reused from one waterfall layer to the next. Each layer writes its own unit, app, price, sort and validity values into it, and nothing ever resets them. A later layer that sets only some of them silently inherits the rest from the layer before it.

The unit and app ids must both be present before a network load starts, yet the slot cannot say whether they are. A slot should be able to return its per-layer values to their fresh state while keeping its id and request-wide settings. It should also report which load values are still missing, or refuse when asked to, naming the missing ones.

The slot is a plain mutable holder. The constructor sets only slotId. Every other field keeps its Java default until a setter runs. The header comment says the waterfall writes per-layer values into the slot and the network loaders read them back. Nothing in the class marks where one layer's values end and the next layer's begin. Once setUnitId, setAppId, setCpm or setPlacementId has run for one layer, those values stay until someone overwrites them.

That causes a quiet leak. Suppose a bidding layer sets cpm to "5" and unitId to "u1", and a later layer sets a new unitId but no cpm. The slot still reports cpm "5", so a reader cannot tell a stale price from a current one. The same is true of placementId, rpm, wf_sort, wf_switch and valid_time. The waterfall code probably writes the values it cares about each time, but the slot offers no way to start clean, so every caller would have to null the fields one setter at a time.

The second gap is in the unitId comment. It says the loader asks the network for this unit together with appId at load time, so it must be set before a load starts. The loader passes getAppId() and getUnitId() straight to the network call. If either is still null, that call is where the trouble shows up, far from the code that forgot to set it. The slot is the one object that knows both values, so it is the natural place to answer whether a load can start.

I want one coherent addition: a layer lifecycle on the slot. A clearLayer method returns every per-layer field to its constructor default. getMissingLoadFields names the load values that are still unset. isReadyToLoad is the boolean form of that, and requireReadyToLoad throws IllegalStateException naming what is missing. All of these are new public methods. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets what it gets today.

The main design question is which fields count as per-layer. I count adCount, wf_sort, wf_switch, valid_time, cpm, placementId, rpm, unitId and appId. The waterfall sets adCount to 1 when it fills, and it sets cpm from the first bidding layer and appId per network, so these clearly describe one layer's attempt. req_count, rty_cn, bidding, high, otherAD and scene describe the request as a whole. rty_cn is documented as choosing which cache a fill lands in. The flags pick the waterfall branch, and scene is read by the draw video implementation. Clearing those between layers would change which branch or cache the next layer uses, so clearLayer leaves them alone. slotId has no setter and is the key of every cache map, so it must survive too. I will mark the two groups with comments on the fields so the split is visible where the fields are declared.

Another option is a fresh UnionAdSlot for every layer. That would lose the request-wide values and, worse, give a new object to code that probably still holds the old one. Clearing in place keeps the identity the waterfall already relies on. I also considered resetting only unitId and appId, since those are what the load needs. That would still let price, sort and validity leak, which is half of the problem.

For the readiness check, a value counts as missing when it is null or contains only whitespace. I use trim().isEmpty() rather than comparing against a literal, because an empty app id is no more loadable than a null one. I build the list in a fixed order, appId then unitId, matching the argument order of the load call. That keeps the exception message and any test stable. The list is a new ArrayList on every call, so callers may keep or change it without touching the slot. That needs imports for java.util.ArrayList and java.util.List, the first imports this class takes.

I keep the exception message simple: "slot ", then the slot id, then " is missing ", then the list's own toString. That avoids String.join, which not every Android level this code may target provides. requireReadyToLoad is opt-in. I am not changing the loader to call it, because that would change what a load with missing ids does today. The slot only offers the answer.

Take a slot built as new UnionAdSlot("splash-1") where only setUnitId("u1") has run. Today getAppId() returns null and nothing flags it until the network call receives it. With the new lines, getMissingLoadFields() returns [appId], isReadyToLoad() is false, and requireReadyToLoad() throws IllegalStateException with "slot splash-1 is missing [appId]". On a brand-new slot the list is [appId, unitId]. After setAppId("a") and setUnitId("u1") it is empty and requireReadyToLoad() returns quietly.

Now take "reward-1" after a layer has set cpm "5", unitId "u1", valid_time 60000 and adCount 1, with rty_cn 2 and bidding true from the request. Today those values stay after the layer ends. After clearLayer(), getCpm() and getUnitId() return null, getValid_time() and getAdCount() return 0, and getRty_cn() is still 2, isBidding() still true and getSlotId() still "reward-1". A retry after the clear would therefore still go to the extra cache, as before.

Some comments have to change. The header says every field but slotId keeps its default until a setter runs. That stays true, but it should add that clearLayer puts the per-layer ones back to those defaults. The constructor comment should say the id also survives clearLayer. The unitId comment should point to the readiness check. The class comment should mention the layer lifecycle in a sentence.

A test should pin down several things. clearLayer nulls or zeroes each of the nine per-layer fields and leaves slotId, req_count, rty_cn, bidding, high, otherAD and scene untouched. getMissingLoadFields returns [appId, unitId] on a fresh slot. A whitespace-only unitId counts as missing. The exception message names exactly the missing fields in order. A test should also check that the list returned is independent of the slot, so adding to it does not make a later call report more.

@@ -1,15 +1,25 @@
 /*
  * A mutable holder for one request: its slot id and the per-layer values the waterfall writes,
  * which the network loaders read back. Only slotId is set at construction; every other field keeps
- * its Java default (0, false or null) until a setter runs.
+ * its Java default (0, false or null) until a setter runs, and clearLayer puts the per-layer ones
+ * back to those defaults.
  */
 package com.lannevel.union.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ad request's settings: the slot and what the waterfall writes into it for each layer.
+ * Between layers the per-layer values can be cleared, and before a load the slot can report
+ * whether the values the network needs are present.
  */
 public class UnionAdSlot {
     private String slotId;
+    /*
+     * Request-wide values: req_count, rty_cn, bidding, high, otherAD and scene describe the request
+     * as a whole and are kept by clearLayer.
+     */
     private int req_count;
     /**
      * Above 0, NetworkAdLoader stores a cached fill in cacheLayersExtra (reward) or secondaryCache
@@ -20,6 +30,10 @@
     private boolean high;
     private boolean otherAD;
     private int scene;
+    /*
+     * Per-layer values: adCount through appId describe one layer's attempt and are reset to their
+     * defaults by clearLayer.
+     */
     private int adCount;
     private String wf_sort;
     private String wf_switch;
@@ -32,14 +46,15 @@
     private String rpm;
     /**
      * NetworkAdLoader asks the network for this unit together with appId at load time, so it must
-     * be set before a load starts, as the example does for its splash slot.
+     * be set before a load starts, as the example does for its splash slot. isReadyToLoad and
+     * requireReadyToLoad report whether it and appId are present.
      */
     private String unitId;
     private String appId;
 
     /**
-     * The slot id never changes after construction; NetworkAdLoader uses it as the key of each
-     * cache map.
+     * The slot id never changes after construction, not even through clearLayer; NetworkAdLoader
+     * uses it as the key of each cache map.
      */
     public UnionAdSlot(String slotId) {
         this.slotId = slotId;
@@ -168,4 +183,58 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Resets every per-layer value (adCount, wf_sort, wf_switch, valid_time, cpm, placementId, rpm,
+     * unitId and appId) to its constructor default, so the next waterfall layer starts from a clean
+     * state. The slot id and the request-wide values are kept.
+     */
+    public void clearLayer() {
+        this.adCount = 0;
+        this.wf_sort = null;
+        this.wf_switch = null;
+        this.valid_time = 0;
+        this.cpm = null;
+        this.placementId = null;
+        this.rpm = null;
+        this.unitId = null;
+        this.appId = null;
+    }
+
+    /**
+     * Names the values a network load needs that are unset or blank, in the order appId, unitId.
+     * The returned list is new on every call and is empty when the slot is ready to load.
+     */
+    public List<String> getMissingLoadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(unitId)) {
+            missing.add("unitId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when both appId and unitId are set to non-blank values.
+     */
+    public boolean isReadyToLoad() {
+        return getMissingLoadFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the slot is ready to load, and otherwise throws an
+     * IllegalStateException naming the slot and the missing values.
+     */
+    public void requireReadyToLoad() {
+        List<String> missing = getMissingLoadFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("slot " + slotId + " is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
